The color and drawable helpers in AttrResolver fail on an unresolved theme attribute reference such as ?attr/colorPrimary. That value has no resource id, so they fall through to the plain TypedArray getter, which cannot resolve it. The dimension helper already handles this case through the context theme. The color-state-list and drawable helpers should resolve such references against the theme in the same way, so styles that point at theme attributes load correctly.

Today resolveColorStateList, resolveColorStateListFromArray and resolveDrawable follow one shape. If the index has a value and getResourceId returns something nonzero, the value is loaded through ColorResources or ResourceUtils. Otherwise the call drops to the array's own getColorStateList or getDrawable. A value of type TypedValue.TYPE_ATTRIBUTE still counts for hasValue, but it is a reference to a theme attribute whose id sits in value.data. It is probably not a resource id, so getResourceId gives 0. The call then lands on the plain getter, and the platform getter cannot resolve an attribute reference and throws. resolveDimensionPixelSize, a few lines away, already knows about this case. It checks for TYPE_ATTRIBUTE, asks context.getTheme() for value.data, reads index 0 of that temporary array and recycles it. The color and drawable paths simply lack the same step.

I mirror that approach rather than going through Theme.resolveAttribute with a bare TypedValue. An attribute can resolve either to a resource (a selector or drawable file) or to an inline color. Obtaining a one-entry styled array from the theme covers both cases, and it hands back something the existing resource-first logic already works on. I factor the theme lookup into one private helper that returns the temporary array, or null when the value is not an attribute reference. The existing resource-first bodies become private loaders that can be pointed at either the caller's array or the temporary one. The public methods try the theme path first, recycle only the array they created and otherwise behave as before. The loaders do not recurse back into the public methods. So a theme value that somehow comes back as an attribute again cannot loop. It just reaches the plain getter, exactly as it does today.

For the StyledAttributes variant, the theme path returns directly from the loader on the temporary array. The non-attribute path still ends in styledAttributes.getColorStateList, so nothing changes for ordinary values. Callers that pass colors, selector resources or drawables see the same results. For example, ButtonStyleSpec reads text, ripple and stroke colors at indices 9, 4 and 7, and those reads stay unaffected.

Take a stroke color at index 7 given as a reference to a theme attribute that the theme maps to a color selector resource. Now hasValue is true, getResourceId probably returns 0, and a.getColorStateList(7) throws. After the change, the theme array carries the selector's resource id, ColorResources loads it, and that list is returned. If the theme maps the attribute to an inline color, the resource id there is 0, and the temporary array's getColorStateList(0) yields a single-color list.

One edge case is a theme that does not define the attribute at all. The temporary array then has no value, so the color helper returns null and the drawable helper returns null instead of throwing. That matches what the getters give for an absent value. Tests should cover an attribute reference resolving to a selector, one resolving to an inline color, and one resolving to a drawable. They should also check that plain color and resource values still return what they did.

@@ -17,6 +17,12 @@
 public abstract class AttrResolver {
     public static ColorStateList resolveColorStateList(Context context, StyledAttributes styledAttributes, int index) {
         TypedArray a = styledAttributes.typedArray;
+        TypedArray themed = obtainThemeAttribute(context, a, index);
+        if (themed != null) {
+            ColorStateList result = loadColorStateList(context, themed, 0);
+            themed.recycle();
+            return result;
+        }
         if (a.hasValue(index)) {
             // A resource id of 0 means the value is not a resource reference, so the helper load
             // is skipped.
@@ -33,6 +39,16 @@
     }
 
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray a, int index) {
+        TypedArray themed = obtainThemeAttribute(context, a, index);
+        if (themed != null) {
+            ColorStateList result = loadColorStateList(context, themed, 0);
+            themed.recycle();
+            return result;
+        }
+        return loadColorStateList(context, a, index);
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
@@ -61,7 +77,27 @@
         }
     }
 
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        // A TYPE_ATTRIBUTE value has no resource id and cannot be read by the plain getters, so it
+        // is looked up in the theme. The caller must recycle the returned array.
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        }
+        return null;
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        TypedArray themed = obtainThemeAttribute(context, a, index);
+        if (themed != null) {
+            Drawable result = loadDrawable(context, themed, 0);
+            themed.recycle();
+            return result;
+        }
+        return loadDrawable(context, a, index);
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resId = a.getResourceId(index, 0);
             if (resId != 0) {
